When a channel fails to open on this screen there is no trace of why. Every failed lookup ends in a short snackbar. Any parse problem, such as a missing field or an empty channel array, is reported as "Not Authorized user". Ad loads that fail, in-house ad images that do not arrive, skipped ads, player hand-offs and unmatched source labels all pass silently. Recently-watched trimming is silent too.

The screen should write enough to the device log to follow a channel from request to playback. That log must not contain stream links or the user value. Nothing the user sees should change.

This activity gets a channel id from the launching intent, posts it to the server, and rebuilds the channel from the reply. It stores the channel in the recently watched list and then either plays the single source or offers a choice of two or three. Almost every step has a failure or branch that leaves no record. The result listener in getValidLink maps a null result to "No Internet.", false to "Somthing went wrong.", a non-positive success to "No Channel to against this id!", and any JSONException to "Not Authorized user...". The last mapping is misleading. An empty msg.channel array makes getJSONObject(0) throw, and so does a missing rtmp_stream3 key. Both show the same authorization text, and the exception object is dropped.

My plan is to add a class-wide log tag and use the platform Log class at d, w and e levels in each of these places. I am not adding a separate logging wrapper or a debug flag. The file has no logging infrastructure to extend, and plain Log calls fit its direct style. The user-facing texts and all control flow stay as they are. In the catch block, the snackbar string does not change. A Log.e call sits in front of it, carrying the channel id and the exception, and the exception message names the failing key.

Two values must never reach the log: the decrypted stream URLs and the username taken from session.getCRCVal(). I also will not log the endpoint produced by TokenURL. What I need is to know why a channel got one, two or three sources. For that I add a small helper that, for each of the six stream slots, reports only whether it holds "dummytext", is empty, is null, or holds a link of N characters. It also logs the pk_id, the channel name and link_to_play. This goes through the getters the file already calls, such as getHttpStream2 and getRtmpStream3. It runs right after setLinktoplay and before SaveChannel, so the comment about saving before playback stays true.

Before getJSONObject(0) I check channels.length(). When the array is empty I log a warning. When it holds more than one entry I log that only the first is used. For an empty array the behaviour is unchanged: the JSONException still follows and the snackbar is the same. The log, though, now shows a warning that msg.channel is empty, followed by the parse error for that id. I also log the decision branch: single source played directly, two sources offered, or three. For a non-positive success I log the success value and whatever msg holds, read with opt so the log call itself cannot throw. The false and null results get a warning with the channel id. The anonymous listener reads id, which is fine because the parameter is never reassigned. The file already relies on effectively-final capture, since showSourceDialog uses the non-final dialogLayout inside its click listener.

For ads, loadAd today silently skips when the switch is off or the interstitial id is empty. I add an else branch that logs both conditions, and a debug line with the selected ad value before ChooseAd. The original condition short-circuits before calling getIntersitialAd() when the switch is off. My else branch therefore checks for null before calling length(), so the extra logging cannot introduce a crash that was not there before.

In ShowAdmobAd, the listener only overrides onAdLoaded. A failed load is therefore invisible, and so is the odd case where onAdLoaded fires but isLoaded() is false. I log both, and add onAdFailedToLoad(int errorCode) and onAdClosed. The int overload belongs to the same AdListener generation as the InterstitialAd class used here.

In ShowOurAd, the image loader callbacks are empty. I fill onLoadingFailed with a warning carrying failReason.getType(), and onLoadingComplete with a debug line. The comment saying the callbacks are empty is then wrong, so I reword it. It should say they only log, and the dialog is still shown whether or not the image arrives.

For SaveChannel I log the stored list size and the trimmed oldest entry. Capturing it means taking the return value of remove(0), which removes the same element as before. I also log each earlier entry dropped by the name match, the two "starting a new list" cases, and the final size after the commit. Take a stored list of 20 entries that contains the channel being saved. Today nothing is logged. With the change, the log shows 20 entries held, then a line naming the dropped oldest entry. It then shows the removal of the earlier entry of this channel at some position, and finally "now 19 entries", which matches the 20, 19, 18, 19 walk in the existing comment. I deliberately leave the loop's skipped index after remove(i) alone. This is diagnostics only, and the per-removal log will make any double entry that survives visible.

In parse_url, I warn when the Base64 input decodes to zero bytes, and when Crypt returns null. In the null case, new String(data) will still throw right after, exactly as today, but the log says which step failed. I only log lengths, never contents.

In the method that hands the URL to the external player, I log the URI scheme and the package the intent targets. I take the package from mxIntent.getPackage() after setPackage rather than spelling it out again. I also log when no supported player is installed, and when the market scheme has no handler. The scheme is computed only for a non-null url, because the install-missing branch never parsed the url before and must not start failing on null.

In onCreate, peer mode skipping ads gets a debug line. A missing "channel" extra gets an error line just before the existing dereference. The NullPointerException still happens there, but the cause is now named. Callers such as the favourites and match adapters always put a Channels parcelable under "channel", so normally only the peer line appears.

In showSourceDialog, I log the requested source count. On play, I warn when getCheckedRadioButtonId() returns View.NO_ID, because the following findViewById gives null and getText() then throws. I log the chosen label with link_to_play, and add a final else that warns when the label matches none of "Source 1", "Source 2" or "Source 3". Dismissal stays where it is, and I adjust the comment about unmatched labels to mention the log line.

A test can pin down the following. A reply with "success": 0 produces the same snackbar and a warning log containing the id. A reply whose msg.channel is empty produces the unchanged "Not Authorized" snackbar plus a warning and an error log. No log line ever contains a decoded stream string, which can be checked by capturing logcat during a run with known links. SaveChannel with 20 stored entries, one of them the channel being saved, ends at 19 and logs the trim.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,12 @@
 public class MXPlayerActivity extends AppCompatActivity {
 
     /**
+     * Log tag for the request, ad and playback diagnostics of this screen. Stream links and the
+     * user value are never written to the log.
+     */
+    private static final String TAG = "MXPlayerActivity";
+
+    /**
      * Starts as the extra from the launching intent and is used there only for its id;
      * getValidLink then replaces it with the server copy, which showSourceDialog reads when a
      * source is played.
@@ -117,26 +124,35 @@
         if (obj_Recently_Watched_List != null) {
             if (obj_Recently_Watched_List.getChannels() != null) {
                 channelsList = obj_Recently_Watched_List.getChannels();
+                Log.d(TAG, "Recently watched list holds " + channelsList.size() + " entries");
                 // Trims the oldest entry so the list stays at 20 or fewer after the append; the
                 // trim runs before the name check, so 20 stored entries with one match go 20 to 19
                 // to 18, and the append gives 19.
                 if (channelsList.size() >= 20) {
-                    channelsList.remove(0);
+                    Channels dropped = channelsList.remove(0);
+                    Log.d(TAG, "Recently watched list full, dropped oldest entry: " + dropped.getChannelName());
                 }
                 // Entries match by channel name, not id, so a channel watched again moves to the
                 // end instead of appearing twice.
                 for (int i = 0; i < channelsList.size(); i++) {
                     if (channelsList.get(i).getChannelName().equals(tmpChannel.getChannelName())) {
+                        Log.d(TAG, "Removing earlier entry of " + tmpChannel.getChannelName() + " at position " + i);
                         channelsList.remove(i);
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "Stored recently watched list has no channels, starting a new one");
+            }
+        } else {
+            Log.d(TAG, "No recently watched list stored, starting a new one");
         }
         channelsList.add(tmpChannel);
         Recently_Watched_List list = new Recently_Watched_List();
         list.setChannels(channelsList);
         mSharedPreferences.putObject("RECENTLY_WATCHED_LIST", list);
         mSharedPreferences.commit();
+        Log.d(TAG, "Saved " + tmpChannel.getChannelName() + " to recently watched list, now "
+                + channelsList.size() + " entries");
         return true;
     }
 
@@ -151,16 +167,32 @@
         final InterstitialAd interstitial = new InterstitialAd(MXPlayerActivity.this);
         interstitial.setAdUnitId(session.getIntersitialAd());
         interstitial.loadAd(adRequest);
+        Log.d(TAG, "Interstitial requested");
         // Showing waits for the load callback, and the session flag is set just before the ad is
         // shown.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (interstitial.isLoaded()) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     session.setIsUserOnPlayerActivity(true);
                     interstitial.show();
+                } else {
+                    Log.w(TAG, "Interstitial reported loaded but isLoaded() is false, not showing it");
                 }
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is shown on failure; the code is logged so a missing ad can be told
+                // apart from a disabled one.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
         });
     }
@@ -187,7 +219,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         ImageButton btnClose = dialView.findViewById(R.id.btnClose);
         ImageView ourAd = dialView.findViewById(R.id.our_ad);
-        // The loading callbacks are empty, so the dialog is shown whether or not the image has
+        // The loading callbacks only log, so the dialog is shown whether or not the image has
         // arrived.
         ImageLoader.getInstance().displayImage("https://streamhost.example/tv/our_a1d.png", ourAd, options, new SimpleImageLoadingListener() {
             @Override
@@ -197,12 +229,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.w(TAG, "In-house ad image failed to load: "
+                        + (failReason != null ? failReason.getType() : "unknown reason"));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                Log.d(TAG, "In-house ad image loaded");
             }
         });
 
@@ -239,6 +272,7 @@
         parms.put(getString(R.string.mainP), Utils.getPayload(MXPlayerActivity.this));
 
         ApiManager apiManager = ApiManager.get();
+        Log.d(TAG, "Requesting valid link for channel " + id);
         apiManager.post(Security.convertHexToString(TokenURL("nothing")), Utils.Generator2(MXPlayerActivity.this, "https://streamhost.example/tv/index.php?case=get_valid_link_revision", "-1" + id), parms, new RequestResponseListener<JSONObject>() {
             @Override
             public void onResult(Boolean result, JSONObject arg) {
@@ -246,11 +280,17 @@
                     if (result) {
                         try {
                             String success = arg.getInt("success") + "";
+                            Log.d(TAG, "Valid link reply for channel " + id + ": success=" + success);
                             // Only a positive success value is read further; zero or below shows
                             // the no-channel message.
                             if (Integer.parseInt(success) > 0) {
                                 JSONObject jsonObject = arg.getJSONObject("msg");
                                 JSONArray channels = jsonObject.getJSONArray("channel");
+                                if (channels.length() == 0) {
+                                    Log.w(TAG, "msg.channel is empty for channel " + id);
+                                } else if (channels.length() > 1) {
+                                    Log.w(TAG, "msg.channel holds " + channels.length() + " entries, only the first is used");
+                                }
                                 // Only the first element of msg.channel is used.
                                 JSONObject objectChannel = channels.getJSONObject(0);
 
@@ -270,6 +310,7 @@
                                 channel.setRtmpStream2(parse_url(objectChannel.getString("rtmp_stream2")));
                                 channel.setRtmpStream3(parse_url(objectChannel.getString("rtmp_stream3")));
                                 channel.setLinktoplay(objectChannel.getString("link_to_play"));
+                                logStreamSlots(channel);
                                 // Saved before playback starts, so the channel is recorded even if
                                 // the source dialog is closed without playing.
                                 SaveChannel(channel);
@@ -279,6 +320,7 @@
                                 // stream and any other value the RTMP one, and finish closes this
                                 // screen once the player intent is sent.
                                 if (channel.getHttpStream2().equals("dummytext")) {
+                                    Log.d(TAG, "Single source channel, playing it directly");
                                     if (channel.getLinktoplay().equals("0")) {
                                         playVideoInMX(channel.getHttpStream());
                                     } else {
@@ -291,27 +333,67 @@
                                     // "dummytext" there gives a two-source dialog, otherwise
                                     // three.
                                     if (channel.getHttpStream3().equals("dummytext")) {
+                                        Log.d(TAG, "Offering two sources");
                                         showSourceDialog(MXPlayerActivity.this, 2);
                                     } else {
+                                        Log.d(TAG, "Offering three sources");
                                         showSourceDialog(MXPlayerActivity.this, 3);
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "No channel for id " + id + ", success=" + success + ", msg=" + arg.opt("msg"));
                                 Utils.showSnackBar(rootView, "No Channel to against this id!");
                             }
 
                         } catch (JSONException e) {
+                            // The snackbar text is the same for every parse failure; the log keeps
+                            // the actual cause, such as a missing field or an empty msg.channel.
+                            Log.e(TAG, "Could not parse valid link reply for channel " + id, e);
                             Utils.showSnackBar(rootView, "Not Authorized user. Please contact at contact@streamhost.example");
 
                         }
                     } else {
+                        Log.w(TAG, "Valid link request failed for channel " + id);
                         Utils.showSnackBar(rootView, "Somthing went wrong. Please try again.");
                     }
                 } else {
+                    Log.w(TAG, "Valid link request for channel " + id + " got no result, treated as no connection");
                     Utils.showSnackBar(rootView, "No Internet.");
                 }
             }
         });
+    }
+
+    /**
+     * Logs, for each stream slot of a fetched channel, whether it holds the "dummytext" marker or
+     * a link, together with link_to_play, so the number of sources offered can be traced without
+     * writing the links themselves to the log.
+     */
+    private void logStreamSlots(Channels c) {
+        Log.d(TAG, "Channel " + c.getPkId() + " (" + c.getChannelName() + ") link_to_play="
+                + c.getLinktoplay());
+        Log.d(TAG, "  http_stream: " + describeSlot(c.getHttpStream())
+                + ", http_stream2: " + describeSlot(c.getHttpStream2())
+                + ", http_stream3: " + describeSlot(c.getHttpStream3()));
+        Log.d(TAG, "  rtmp_stream1: " + describeSlot(c.getRtmpStream())
+                + ", rtmp_stream2: " + describeSlot(c.getRtmpStream2())
+                + ", rtmp_stream3: " + describeSlot(c.getRtmpStream3()));
+    }
+
+    /**
+     * Describes a stream value by kind and length only.
+     */
+    private String describeSlot(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("dummytext")) {
+            return "dummytext";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "link (" + value.length() + " chars)";
     }
 
     public native byte[] Crypt(byte[] crypted, byte[] key_param, int key_offset, String flag, String password, int keyid);
@@ -337,7 +419,12 @@
      */
     private void loadAd() {
         if (session.getPlayerScreenAdEnable() && session.getIntersitialAd().length() > 0 && !session.getIntersitialAd().equals("")) {
+                Log.d(TAG, "Player screen ad enabled, selected ad: " + session.getSelectedPlayerScreenAd());
                 ChooseAd();
+        } else {
+            Log.d(TAG, "Player screen ad skipped: enabled=" + session.getPlayerScreenAdEnable()
+                    + ", interstitial id set="
+                    + (session.getIntersitialAd() != null && session.getIntersitialAd().length() > 0));
         }
     }
 
@@ -345,19 +432,28 @@
     private String parse_url(String base64) {
         byte[] data;
         data = Base64.decode(base64, Base64.DEFAULT);
+        if (data.length == 0) {
+            Log.w(TAG, "Stream field decoded to zero bytes");
+        }
         // Offset 0 and the fixed flag, password and key id are passed as they stand; the output
         // bytes become a String in the platform default charset.
         data = Crypt(data, key.getBytes(), 0, "nothing", "nothing", 0);
+        if (data == null) {
+            Log.e(TAG, "Native Crypt returned null for a stream field");
+        }
         return new String(data);
     }
 
     private void playVideoInMX(String url) {
+        // Only the scheme is logged, never the link itself.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
         if (isPackageExisted("com.mxtech.videoplayer.ad")) {
             Intent mxIntent = new Intent(Intent.ACTION_VIEW);
             mxIntent.setDataAndType(Uri.parse(url), "application/*");
             mxIntent.setPackage("com.mxtech.videoplayer.ad");
             mxIntent.setClassName("com.mxtech.videoplayer.ad",
                     "com.mxtech.videoplayer.ad.ActivityScreen");
+            Log.d(TAG, "Opening stream (" + scheme + ") in " + mxIntent.getPackage());
             startActivity(mxIntent);
         } else if (isPackageExisted("com.mxtech.videoplayer.pro")) {
             Intent mxIntent = new Intent(Intent.ACTION_VIEW);
@@ -365,14 +461,17 @@
             mxIntent.setPackage("com.mxtech.videoplayer.pro");
             mxIntent.setClassName("com.mxtech.videoplayer.pro",
                     "com.mxtech.videoplayer.ActivityScreen");
+            Log.d(TAG, "Opening stream (" + scheme + ") in " + mxIntent.getPackage());
             startActivity(mxIntent);
         } else {
+            Log.w(TAG, "No supported player installed, opening the store listing");
             Toast.makeText(this, "Please Install MXPlayer to play streams.", Toast.LENGTH_LONG).show();
             // The market: scheme needs a store app to handle it; without one,
             // ActivityNotFoundException is caught and the same listing opens by its https address.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app handles market: links, opening the listing by its https address", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
             }
         }
@@ -404,10 +503,15 @@
             loadAd();
             if (session.getSelectedMainScreenAd().equals("adincube")) {
             }
+        } else {
+            Log.d(TAG, "Peer mode, no ad requested on this screen");
         }
         // The launching intent must carry a Channels parcelable under "channel"; only its id is
         // used before the server reply replaces it.
         channel = getIntent().getParcelableExtra("channel"); //Bundle data passed from another activity
+        if (channel == null) {
+            Log.e(TAG, "Started without a \"channel\" extra");
+        }
         getValidLink(channel.getPkId());
     }
 
@@ -416,6 +520,7 @@
      * and any other count leaves all three visible.
      */
     public void showSourceDialog(Context context, int howMuchSources) {
+        Log.d(TAG, "Showing source dialog with " + howMuchSources + " sources");
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.choose_source_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
@@ -433,11 +538,15 @@
             @Override
             public void onClick(View v) {
                 // The choice is read from the checked button's label, so the layout labels must
-                // read exactly Source 1, Source 2 and Source 3; a label matching none just
-                // dismisses the dialog.
+                // read exactly Source 1, Source 2 and Source 3; a label matching none is logged
+                // and just dismisses the dialog.
                 int radioButtonId = grp.getCheckedRadioButtonId();
+                if (radioButtonId == View.NO_ID) {
+                    Log.w(TAG, "Play pressed with no source checked");
+                }
                 RadioButton radioButton = dialogLayout.findViewById(radioButtonId);
                 String value = radioButton.getText().toString();
+                Log.d(TAG, "Play pressed for " + value + ", link_to_play=" + channel.getLinktoplay());
                 if (value.equals("Source 1")) {
                     // As in getValidLink, link_to_play "0" selects the HTTP stream of the chosen
                     // source and any other value the RTMP one.
@@ -461,6 +570,8 @@
                         playVideoInMX(channel.getRtmpStream3());
                     }
                     finish();
+                } else {
+                    Log.w(TAG, "Checked source label \"" + value + "\" matches no source, dismissing without playing");
                 }
                 // Reached on every path, including after finish.
                 dialog.dismiss();
